When one of the waits in the device settings tests is not met, the failure says little about what went wrong. The test hands over a bare condition, so nothing says which step was being waited for, what the local database held for the device at that moment, or whether the app had shown a toast. Since answers come from other threads, that is the information needed to tell a slow screen from a lost update. Make every wait in these tests fail at that step with this information, and have the final deletion check say what is still stored. Keep all existing checks.

Each test here drives a screen and then hands a lambda or method reference to DeviceScreens.until. The lambda carries no description, so whatever until does when time runs out, it cannot say that the test was waiting for the lamp to move to the bedroom rather than for the settings screen to close. Only a line number in the stack trace links the failure to a step, and a line number says nothing about the state of the device.

That state is what I need first when one of these waits fails. Take the wait after the rename to Lamp, which looks at the text on the info screen. It can fail because the rename never reached the database, or because the database is right and the screen did not refresh. Those are different faults, and the present failure does not separate them. The stored name and room, read at the moment of failure, do.

The code after the waits also suggests that until may return quietly when its time is up: settings::isFinishing is followed at once by assertTrue(settings.isFinishing()), and the room wait by an assertEquals on the same value. I have to check that in DeviceScreens, but I would rather not depend on the answer. The new helper should give a good failure whether until throws or simply returns.

The batch rename shows why this matters. After waiting for N1 to be stored as Porch bulb, the next check looks at added.get(0).getName(), which is the list given to the router and not the repository. If until returned quietly, a rename that changed the list but never reached the store would get past this spot. Checking the condition again after the wait closes that gap, and it sharpens the test without altering what it expects.

So I put one private method, waitFor, between the tests and until. It takes a short description of the step, the device id and the condition. It calls until, asserts the condition once more, and turns an AssertionError or RuntimeException from either into an AssertionError whose message has the step, the stored device and the latest toast. The first error is kept as the cause, so its own message and stack trace are not lost. InterruptedException is not caught and travels up as it does now.

I considered a JUnit rule that prints the state whenever a test fails. In JUnit 4 a rule's failure callback runs after the @After methods, and the fixture is probably closed by then, so reading the repository from there would be unreliable. It would also not know which step was under way. Changing until itself would be another route, but it is shared support code and takes no device id. Keeping the helper private to these tests leaves its other users alone.

The condition is declared as java.util.function.BooleanSupplier and passed on as reached::getAsBoolean. That method reference fits whichever no-argument, boolean-returning interface until accepts, so I do not need to know its parameter type. The file already writes some library types out in full where they are used, and I follow that habit instead of adding an import.

Reading the device for the message must not make matters worse. A missing row is a real possibility, and calling getName on it would throw a NullPointerException that hides the first error. The stored method therefore says plainly that there is no such device, and if the read itself throws, it puts that exception into the text. It asks the repository several times instead of holding the device in a local variable. That is acceptable for a message, and if the row vanishes between two reads, the same catch covers it.

Suppose N1 is still called Bulb in room 0 when the batch rename wait ends and no toast has appeared. Today the failure holds only what until or the following list check can say, and neither mentions the stored name. With the new method the message reads: Not reached: the new name of N1 is stored; device N1 is stored as "Bulb" in room 0; latest toast: null. If the store did hold Porch bulb, the wait passes and the list check runs as before.

The wait on the room-picking page needs slightly more. It joins two conditions with &&, that the room list has items and that the icon has a drawable, so a failure cannot say which half was missing. I split it into two waits, rooms first, which keeps the order of evaluation. Each half now has its own wait, so a failing run may take a different time, but a run in which both come true passes just as it does now.

For the deletion, the last check is an assertNull after a sync. If the device survives, the message depends on how its class prints itself. Passing the stored description as the assertion message gives its name and room instead. On success that description is built and thrown away, at the cost of one more repository read. The remaining asserts after the waits stay, even where waitFor has already confirmed the same thing, because they still state the expected result in its plainest form.

The toast text comes from ShadowToast.getTextOfLatestToast, from the same class that the empty-name step already uses. It may belong to an earlier step, which is why the message calls it the latest toast and does not claim it as the cause. No separate test is needed for the helper. What is worth pinning down is that all the waits in the three tests go through it, and a brief trial with a deliberately wrong expected name would show that the message reads well.

@@ -67,7 +67,8 @@
         DeviceInfoActivity info = home.started(DeviceInfoActivity.class);
         // Only the name is waited for, since the detail loads asynchronously; the other fields are
         // checked once it shows.
-        DeviceScreens.until(() -> "Desk plug".contentEquals(text(info, R.id.tv_device_name)));
+        waitFor("the info screen shows the bound name", PLUG,
+                () -> "Desk plug".contentEquals(text(info, R.id.tv_device_name)));
         assertEquals("Kitchen", text(info, R.id.tv_device_room));
         assertEquals(PLUG, text(info, R.id.tv_device_uuid));
         assertEquals("wifi-plug", text(info, R.id.tv_productkey_info));
@@ -77,23 +78,25 @@
         // Read straight from the DAO: the refused empty rename leaves the bound name.
         assertEquals("Desk plug", home.cloud.db.deviceDao().getDeviceById(PLUG).getName());
         rename(info, "Lamp");
-        DeviceScreens.until(() -> "Lamp".contentEquals(text(info, R.id.tv_device_name)));
+        waitFor("the info screen shows the new name", PLUG,
+                () -> "Lamp".contentEquals(text(info, R.id.tv_device_name)));
         assertEquals("Lamp", home.devices.getDeviceById(PLUG).getName());
 
         info.findViewById(R.id.ll_device_room).performClick();
         // Row 1 is expected to be Bedroom, the second room created; the wait below checks by id.
         DeviceScreens.clickRow(info, 1);
-        DeviceScreens.until(() -> home.devices.getDeviceById(PLUG).getRoomId() == bedroom);
+        waitFor("the move to Bedroom, room " + bedroom + ", is stored", PLUG,
+                () -> home.devices.getDeviceById(PLUG).getRoomId() == bedroom);
         assertEquals(bedroom, home.devices.getDeviceById(PLUG).getRoomId());
 
         settings.findViewById(R.id.tv_device_delete).performClick();
         DeviceScreens.dialog(settings).findViewById(R.id.btn_confirm).performClick(); // it asks first
         // Finishing the settings screen marks the delete as done; sync then copies the cloud state
         // so the device is gone locally.
-        DeviceScreens.until(settings::isFinishing);
+        waitFor("the settings screen closes after the delete", PLUG, settings::isFinishing);
         assertTrue(settings.isFinishing());
         home.sync();
-        assertNull(home.devices.getDeviceById(PLUG));
+        assertNull(stored(PLUG), home.devices.getDeviceById(PLUG));
     }
 
     @Test
@@ -116,7 +119,8 @@
         Dialog dialog = DeviceScreens.dialog(batch);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("Porch bulb");
         dialog.findViewById(R.id.btn_confirm).performClick();
-        DeviceScreens.until(() -> "Porch bulb".equals(home.devices.getDeviceById("N1").getName()));
+        waitFor("the new name of N1 is stored", "N1",
+                () -> "Porch bulb".equals(home.devices.getDeviceById("N1").getName()));
         // Besides the repository, the list handed to the router must carry the new name.
         assertEquals("Porch bulb", added.get(0).getName());
 
@@ -124,7 +128,8 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_device_room).performClick();
         // Row 0 is Hall, the only room created in this test.
         DeviceScreens.clickRow(batch, 0);
-        DeviceScreens.until(() -> home.devices.getDeviceById("N2").getRoomId() == hall);
+        waitFor("the move of N2 to Hall, room " + hall + ", is stored", "N2",
+                () -> home.devices.getDeviceById("N2").getRoomId() == hall);
         assertEquals(hall, home.devices.getDeviceById("N2").getRoomId());
         DeviceScreens.layout(list);
         // Laid out again so row 1 is rebound and shows the new room name.
@@ -141,16 +146,19 @@
         ARouter.getInstance().build("/device/connect_modify").withString("deviceId", "NEW1").navigation();
         ModifyActivity modify = home.started(ModifyActivity.class);
         androidx.recyclerview.widget.RecyclerView rooms = modify.findViewById(R.id.list);
+        // Two waits, so that a failure tells a missing room list from a missing icon.
+        waitFor("the page lists the rooms", "NEW1", () -> rooms.getAdapter().getItemCount() > 0);
         // The page shows the device's icon once its detail is loaded.
-        DeviceScreens.until(() -> rooms.getAdapter().getItemCount() > 0
-                && ((android.widget.ImageView) modify.findViewById(R.id.icon)).getDrawable() != null);
+        waitFor("the page shows the device's icon", "NEW1",
+                () -> ((android.widget.ImageView) modify.findViewById(R.id.icon)).getDrawable() != null);
         DeviceScreens.layout(rooms);
         // Picks row 0, Hall, the only room created.
         rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
         modify.findViewById(R.id.btn_next).performClick();
         // The name field appears once the room step is done; sync then reads the room back from
         // the cloud.
-        DeviceScreens.until(() -> modify.findViewById(R.id.device_name_edit) != null);
+        waitFor("the name field follows the room step", "NEW1",
+                () -> modify.findViewById(R.id.device_name_edit) != null);
         home.sync();
         assertEquals(hall, home.devices.getDeviceById("NEW1").getRoomId());
 
@@ -159,12 +167,13 @@
         name.setTextEx("");
         modify.findViewById(R.id.btn_next).performClick();
         // The refusal shows as a toast; the repository then confirms the name stayed.
-        DeviceScreens.until(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        waitFor("the empty name is refused with a toast", "NEW1",
+                () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals("Wi-Fi Plug", home.devices.getDeviceById("NEW1").getName());
         name.setTextEx("Desk lamp");
         modify.findViewById(R.id.btn_next).performClick();
         // A valid name finishes the screen; sync runs before the name is read back.
-        DeviceScreens.until(modify::isFinishing);
+        waitFor("the screen closes after the valid name", "NEW1", modify::isFinishing);
         assertTrue(modify.isFinishing());
         home.sync();
         assertEquals("Desk lamp", home.devices.getDeviceById("NEW1").getName());
@@ -173,6 +182,36 @@
     private static CharSequence text(android.view.View row, int id) {
         // Overload for a list row's item view; a view id not found gives a NullPointerException.
         return ((android.widget.TextView) row.findViewById(id)).getText();
+    }
+
+    /**
+     * Waits for one step of a test. If it is not reached, the failure names the step and tells what
+     * is stored for the device and which toast came last.
+     */
+    private void waitFor(String step, String deviceId, java.util.function.BooleanSupplier reached)
+            throws InterruptedException {
+        try {
+            DeviceScreens.until(reached::getAsBoolean);
+            // Checked again, so the test stops here even if the wait ends without success.
+            assertTrue("condition is false after the wait", reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Not reached: " + step + "; " + stored(deviceId) + "; latest toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Describes the device as the repository has it now, for failure messages. */
+    private String stored(String deviceId) {
+        try {
+            if (home.devices.getDeviceById(deviceId) == null) {
+                return "no device " + deviceId + " is stored";
+            }
+            return "device " + deviceId + " is stored as \"" + home.devices.getDeviceById(deviceId).getName()
+                    + "\" in room " + home.devices.getDeviceById(deviceId).getRoomId();
+        } catch (RuntimeException e) {
+            // Must not hide the failure that is being described.
+            return "device " + deviceId + " cannot be read: " + e;
+        }
     }
 
     private void rename(DeviceInfoActivity info, String name) throws InterruptedException {
